Until the group member list comes back from the server, the mute switch treats every member as unmuted and shows them that way. An early tap on an already muted member mutes them again instead of lifting the mute. If that request fails, the switch shows the wrong state for good. The switch should start from the member's known mute state.

Right now `keepSilence` and the switch icon are only ever set inside the `getGroupMembers` callback and by `toggleSilence` after a successful tap. That callback runs after `initPageData` has returned, so the flag sits at its default `false` until the member list arrives. `onDisableSendMsgClicked` branches on `!keepSilence`, so any tap in that window takes the `addGroupSilenceWithTime` path. If the fetch fails or returns null, `updateSilenceState` returns early and the flag and icon stay at "not muted" for the life of the page.

Take a member who is already muted. Today a quick tap calls `addGroupSilenceWithTime` with a fresh `silenceDuration` instead of `delGroupSilence`. On success `toggleSilence` flips the flag to `true`, so the user asked to unmute and got a renewed mute. With the fix, that tap calls `delGroupSilence`, and success flips the flag to `false`.

The same method already reads the member synchronously. `groupInfo.getGroupMember(imUserId, ...)` returns a `GroupMemberInfo`, whose `isKeepSilence()` is the same accessor the async path uses. I want to seed `keepSilence` and the icon from that local record right after adding the user to `selectedUsers`. The async callback then stays the authority and overwrites both once the server answers.

I considered a "state loaded" flag that blocks taps until the callback arrives. It needs edits in three places, and it leaves the switch dead whenever the fetch fails. Seeding from the local record keeps the switch usable in both cases.

Ordering is safe. `initPageData` runs on the main thread and finishes the synchronous lookup before the callback can be delivered, so the server value always lands last. `ButterKnife.bind` runs before `initPageData` in `onCreate`, so `ivDisbaledSendMsg` is already bound when the icon is set.

When `memberInfo` is null the early return still happens first. `keepSilence` then stays `false` as before, and `selectedUsers` stays empty. The comment above the `getGroupMembers` call says a tap before the list arrives takes the mute path. That stops being true, so I need to rewrite it.

A test should open the page for a member whose local group info marks them muted and check that the icon is `turn_on` before the callback fires. A tap in that state should go through `delGroupSilence`.

@@ -106,8 +106,9 @@
         // The raw "friend_id" extra is replaced by the id getImUserId derives from it; both the
         // member match and the member lookup use this derived id.
         imUserId = UserInfoHelper.getInstance(this).getUserInfo().getImUserId(imUserId);
-        // The callback runs later, so keepSilence stays false until the member list arrives, and a
-        // tap before then takes the mute path.
+        // The callback runs later and refreshes keepSilence and the icon from the server's member
+        // list; until it arrives, the state read from the local group info below decides what a
+        // tap does.
         JMessageClient.getGroupMembers(groupId, new RequestCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Object result) {
@@ -144,6 +145,11 @@
         }
         UserInfo userInfo = memberInfo.getUserInfo();
         selectedUsers.add(userInfo);
+        // Seed the mute state from the locally known member, so a tap that comes before the member
+        // list arrives (or after that request fails) unmutes an already muted member instead of
+        // muting them again. The member list callback overwrites this once it succeeds.
+        keepSilence = memberInfo.isKeepSilence();
+        ivDisbaledSendMsg.setBackgroundResource(keepSilence ? R.drawable.turn_on : R.drawable.turn_off);
     }
 
     @Override
